When a task of the thread dialog is cancelled rather than failing, the view model still reports it as an error: whatever exception reaches it ends up among the dialog's pending events, and the user is told about a failure that never happened. A cancelled task should leave the pending events untouched, including when the cancellation arrives as the cause of an I/O error from loading. Real failures must still be reported exactly as they are now, and a task that runs out of time counts as a real failure, not as a cancellation.

showError takes any Throwable and passes it straight to LambdaDispatcher kind 6, which, as its comment says, appends the error to the events. Nothing on that path asks what sort of Throwable it is. handleLoadError narrows the parameter to IOException but only forwards to showError, so it makes no distinction either.

The gap matters because the dialog's tasks are coroutines. ReloadTask, for example, fetches its update inside withContext on the IO dispatcher, and a coroutine that is cancelled while suspended there resumes with a CancellationException. A task that catches broadly and hands the result to showError therefore turns a normal stop into an error event. I still have to check which tasks catch that widely, but a method that accepts Throwable and is described as being for failed tasks should tell the two apart itself.

I put the decision in showError and not in each task. Both entry points here pass through it, so one check covers them and no caller has to change. Filtering inside LambdaDispatcher is the other candidate, but the rule belongs to what this view model regards as a failure, and the dispatcher serves other kinds as well. Anyone who builds kind 6 directly bypasses the new check, so that is worth a search afterwards.

Testing only the outermost exception is not enough. handleLoadError can never receive a CancellationException directly, since its parameter is an IOException, yet blocking load code may probably wrap one. So I follow the causes and let the first cancellation found decide. The walk stops after eight exceptions, because initCause allows two exceptions to name each other as cause, and an unbounded loop would then hang the caller. A cancellation buried deeper than that is still reported, which is the harmless direction to be wrong in.

Timeouts need care. TimeoutCancellationException is a subclass of CancellationException, so a plain instanceof test would silence a task that ran out of time, and the user would wait for a result with no explanation. I test for the timeout type first and treat it as a failure. I also leave InterruptedIOException alone: SocketTimeoutException extends it, so dropping that type would hide ordinary network timeouts.

Take an empty event list and showError(new CancellationException("closed")). Under the present lines the exception goes to the dispatcher and the list gains an error item. Under the new lines the first step of the walk matches, showError returns, and the list stays empty. With handleLoadError and new IOException("read failed", new CancellationException()), the present code reports the IOException; the new code passes over it, matches its cause on the second step and adds nothing. A bare new IOException("read failed") has no cause, so the walk ends without a match and the dispatcher is invoked with the same object as before.

The signatures of showError and handleLoadError stay as they are, and a null error still reaches the dispatcher, because the walk finds nothing to match. The one difference a caller can notice is that a cancellation now returns quietly with no event. I don't rethrow it: these methods report an outcome and return nothing, and throwing from them would surprise a caller that is already in its error handling. The comments on both methods have to state the new rule.

Tests should pin down that a direct cancellation and one wrapped in an IOException leave the events unchanged, also when an earlier event is already waiting in the list. They should also show that a plain IOException, a SocketTimeoutException and a TimeoutCancellationException, bare or wrapped, each still add an event. A last case with two exceptions that are each other's cause should return and report the error.

@@ -14,11 +14,17 @@
 import app.navigation.NavigationHistory;
 
 import java.util.Collections;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import r0.b0;
 import r0.h0_2;
 
 public final class ResponseListViewModel extends h0_2 {
+    /** How many exceptions of a cause chain isCancellation looks at: causes may form a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final ThreadRepository threadRepository;
     public final BoardRepository boardRepository;
     public final ResponseLoader loader;
@@ -81,11 +87,18 @@
         return (kotlinx.coroutines.flow.MutableStateFlow<java.util.List<Object>>) (Object) items;
     }
 
-    /** A failed task: its error is appended to the events, as LambdaDispatcher kind 6 does. */
+    /**
+     * A failed task: its error is appended to the events, as LambdaDispatcher kind 6 does. A cancelled task has not
+     * failed, so its exception leaves the events as they are.
+     */
     public final void showError(Throwable error) {
+        if (isCancellation(error)) {
+            return;
+        }
         new app.dispatch.LambdaDispatcher(6, this).invoke(error);
     }
 
+    /** showError for a load: an I/O error that a cancellation caused is not reported either. */
     public static void handleLoadError(ResponseListViewModel viewModel, java.io.IOException error) {
         viewModel.showError(error);
     }
@@ -95,4 +108,22 @@
         return new ThreadDialogArgs((java.util.UUID) state.b("uuid"), (jp.quavomex.shitaraba.domain.model.thread.ThreadURL) state.b("threadURL"),
                 getTitle(), Boolean.TRUE.equals(state.b("fromBoard")));
     }
+
+    /**
+     * Whether the error, or one of its causes, says that the task was cancelled. A timeout is a CancellationException
+     * too, but the user did not ask for it: it counts as a failure.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutCancellationException) {
+                return false;
+            }
+            if (cause instanceof CancellationException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
